Building this form lambda today means writing out 23 positional arguments in an interleaved order. Ten providers come first, then two bills, the action handler and two more bills. Then come the last two providers and five more bills. Callers that already keep their providers and bills as ordered groups have to take them apart by hand to match that layout, and a same-typed slip still compiles. Provide a way to create the lambda from the providers and bills in their natural first-to-last order, and to read them back the same way. A wrong count should be rejected clearly.

The class captures twelve PickPointStateProvider values, nine Bill values and one ActionHandler. When invoked, it forwards them to StringResources.ShowFormFields in exactly the order its fields are declared. The only way to build one is the public constructor, whose parameter list mirrors that order. The order is not grouped by type. Providers one to ten are followed by bills one and two, then the action handler, then bills three and four. After that come providers eleven and twelve and finally bills five to nine. The existing field comment already warns that swapping two same-typed values compiles but hands ShowFormFields the wrong data.

The risk is concentrated in the interleaving. A caller that holds its providers in one ordered collection and its bills in another must split both collections across non-adjacent stretches of the argument list. The two trailing providers sit at argument positions sixteen and seventeen, after four bills and the handler. Suppose someone reorders or extends one of these stretches. Nothing checks that bills[4] ends up in fifthBill rather than fourthBill, because both are Bill. A mistake between distinct types would fail to compile, but every mix-up within a type goes through silently.

I want a second, grouped entry point. It is a static factory that takes the providers as one array and the bills as another, each in ordinal order, plus the handler and the changed int. It maps them onto the interleaved constructor in one place. Index zero of the providers becomes firstProvider and index eleven becomes twelfthProvider. Index zero of the bills becomes firstBill and index eight becomes ninthBill. The awkward mapping is then written once, next to the class that defines it, instead of once per call site. I also want two accessors that return the captured providers and bills as fresh arrays in the same ordinal order, so a caller can inspect or rebuild a lambda without listing twenty-one field names.

I could instead introduce a builder with one named setter per slot. That would add 22 setters and 22 mirror fields for what is really two ordered groups and a single handler. It would also create a new failure mode, a slot that is never set. Replacing the constructor or the public fields is not an option either. Other code probably constructs this lambda with the current 23-argument signature and may read the public final fields, so both stay exactly as they are. The factory simply delegates to the constructor, and invoke does not change at all.

The counts belong in named constants, PROVIDER_COUNT at 12 and BILL_COUNT at 9. The factory uses them in its length checks, and the documentation refers to them. A wrong length should fail before any indexing happens, with a message that says what was expected. Otherwise a short array would surface as an ArrayIndexOutOfBoundsException pointing at some arbitrary index, and a long array would be silently truncated. Both arrays therefore get an exact-length check that throws IllegalArgumentException. The message reads, for example, "Expected 12 providers but got 11". I am not adding null checks on the arrays or their elements. A null array already fails on its length access, and null elements behave as they would if passed to the constructor directly.

Consider a caller that passes a twelve-element provider array p and a nine-element bill array b. Today that caller must write p[0] through p[9], then b[0], b[1], the handler, b[2], b[3], then p[10], p[11], then b[4] through b[8]. With the factory it passes p, b, the handler and its changed value. The factory produces the same constructor call, so fifthBill, the eighteenth constructor argument, is b[4] in both cases. The invocation then forwards identical arguments to ShowFormFields. Now take an eleven-element provider array. Written by hand, the caller would reach for p[11], hit an out-of-bounds error, and might then be tempted to shift indices until it compiles. With the factory, the call stops immediately with "Expected 12 providers but got 11" and builds nothing.

The changed argument passes through the factory untouched. The header comment states that the flags used at invocation come from the constant 1 and not from anything captured. That means the factory does not alter rendering behaviour in any way, and I leave that aspect alone. The ordinal arrays still allow a caller to misorder values within a type. What they remove is the interleaving, which is the part the ordinal field names do not help with. The array position now matches the name: index four is the fifth bill.

Several comments need to stay truthful. The class header should mention the grouped factory and the accessors. The field-order comment stays correct about the constructor, and I extend it to point to the ordinal alternative. The ActionHandler field comment says the handler sits between the second and third bills. That remains true of the fields and the forwarded call, but the factory takes the handler separately, so the comment should say so. The constructor's javadoc gets a pointer to the factory. The accessors should document that they return new arrays, so callers may modify them without touching the captured state, which stays in final fields.

A test should build a lambda through the factory from arrays of distinct mock providers and bills. It should then assert that each public field holds the value at the expected index, paying particular attention to eleventhProvider, twelfthProvider, thirdBill and fifthBill around the interleave boundaries. It should also check that the accessors return arrays equal to the inputs. Further tests should confirm that lengths of 11 and 13 for providers, and 8 and 10 for bills, each throw IllegalArgumentException with the expected message. Mutating a returned array must leave a second call's result unchanged. Finally, a lambda built by the factory and one built by hand with the interleaved constructor should hold the same values in every field.

@@ -3,6 +3,10 @@
  * invocation passes all of them, in declaration order, to StringResources.ShowFormFields with the
  * received Composer. The second argument is read as a Number and discarded. The changed flags are
  * computed from the constant 1, not from anything captured.
+ *
+ * The constructor interleaves providers and bills in the order ShowFormFields expects. The static
+ * of factory instead takes all providers and all bills as two arrays in ordinal order and places
+ * them in the right slots, and providers() and bills() read them back in that same order.
  */
 package app.pickpoint;
 
@@ -14,9 +18,15 @@
 import runtime.ComposerKt;
 
 public final class FormLambda extends Lambda implements BinaryFunction {
+    /** Number of providers taken by of and returned by providers(). */
+    public static final int PROVIDER_COUNT = 12;
+    /** Number of bills taken by of and returned by bills(). */
+    public static final int BILL_COUNT = 9;
+
     /**
      * Field order mirrors the argument order in invoke. Because many fields share a type, swapping
-     * two same-typed values would still compile but hand ShowFormFields the wrong ones.
+     * two same-typed values would still compile but hand ShowFormFields the wrong ones. The of
+     * factory avoids the interleaving for callers that hold the values in ordinal order.
      */
     public final PickPointStateProvider firstProvider;
     public final PickPointStateProvider secondProvider;
@@ -32,7 +42,7 @@
     public final Bill secondBill;
     /**
      * The single ActionHandler sits between the second and third bills, both here and in the
-     * forwarded call.
+     * forwarded call. The of factory takes it as a separate argument.
      */
     public final ActionHandler actionHandler;
     public final Bill thirdBill;
@@ -47,7 +57,7 @@
 
     /**
      * Each value is assigned once to a final field, so every invocation renders with the same
-     * captured inputs.
+     * captured inputs. Prefer of when the providers and bills are held as ordered arrays.
      */
     public FormLambda(PickPointStateProvider firstProvider, PickPointStateProvider secondProvider, PickPointStateProvider thirdProvider, PickPointStateProvider fourthProvider, PickPointStateProvider fifthProvider, PickPointStateProvider sixthProvider, PickPointStateProvider seventhProvider, PickPointStateProvider eighthProvider, PickPointStateProvider ninthProvider, PickPointStateProvider tenthProvider, Bill firstBill, Bill secondBill, ActionHandler actionHandler, Bill thirdBill, Bill fourthBill, PickPointStateProvider eleventhProvider, PickPointStateProvider twelfthProvider, Bill fifthBill, Bill sixthBill, Bill seventhBill, Bill eighthBill, Bill ninthBill, int changed) {
         super(2);
@@ -76,6 +86,25 @@
     }
 
     /**
+     * Builds a FormLambda from providers and bills given in ordinal order: providers[0] becomes
+     * firstProvider through providers[11] as twelfthProvider, and bills[0] becomes firstBill through
+     * bills[8] as ninthBill. The values are then placed into the interleaved constructor slots, and
+     * changed is passed to the constructor as given.
+     *
+     * @throws IllegalArgumentException if providers does not hold exactly PROVIDER_COUNT values or
+     *     bills does not hold exactly BILL_COUNT values
+     */
+    public static FormLambda of(PickPointStateProvider[] providers, Bill[] bills, ActionHandler actionHandler, int changed) {
+        if (providers.length != PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PROVIDER_COUNT + " providers but got " + providers.length);
+        }
+        if (bills.length != BILL_COUNT) {
+            throw new IllegalArgumentException("Expected " + BILL_COUNT + " bills but got " + bills.length);
+        }
+        return new FormLambda(providers[0], providers[1], providers[2], providers[3], providers[4], providers[5], providers[6], providers[7], providers[8], providers[9], bills[0], bills[1], actionHandler, bills[2], bills[3], providers[10], providers[11], bills[4], bills[5], bills[6], bills[7], bills[8], changed);
+    }
+
+    /**
      * Returns Unit after the call; nothing returned by ShowFormFields is used.
      */
     @Override
@@ -89,4 +118,20 @@
         StringResources.ShowFormFields(this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.seventhProvider, this.eighthProvider, this.ninthProvider, this.tenthProvider, this.firstBill, this.secondBill, this.actionHandler, this.thirdBill, this.fourthBill, this.eleventhProvider, this.twelfthProvider, this.fifthBill, this.sixthBill, this.seventhBill, this.eighthBill, this.ninthBill, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured providers in ordinal order, firstProvider through twelfthProvider, as a
+     * new array that callers may modify without affecting this lambda.
+     */
+    public final PickPointStateProvider[] providers() {
+        return new PickPointStateProvider[] {this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.sixthProvider, this.seventhProvider, this.eighthProvider, this.ninthProvider, this.tenthProvider, this.eleventhProvider, this.twelfthProvider};
+    }
+
+    /**
+     * Returns the captured bills in ordinal order, firstBill through ninthBill, as a new array that
+     * callers may modify without affecting this lambda.
+     */
+    public final Bill[] bills() {
+        return new Bill[] {this.firstBill, this.secondBill, this.thirdBill, this.fourthBill, this.fifthBill, this.sixthBill, this.seventhBill, this.eighthBill, this.ninthBill};
+    }
 }
